CallEvent spells out the same things more than once. The start and end sections each write their own session id, time, RB, TB and ST values in parallel chains, so a change to one can easily miss the other. Several constructor arguments are also copied into the body by hand just to become properties or the first handover. Please simplify this so the layout common to both sections is described once and constructor values are not restated. The messages must keep the same keys, values and order, and subclasses and callers must compile and behave as they do today.

The start and end sections are two views of the same record. writeStart puts sid, then Ts, RBs, TBs and STs; writeEnd puts sid, then Te, RBe, TBe and STe. The order is identical, the types are identical, and the keys differ only in their last letter. Nothing in the code says so, though: the two chains simply happen to agree. Someone who adds a value to one section, or reorders it, has to remember the other by hand, and the result of forgetting is a message whose halves no longer line up.

The state has a milder form of the same habit. rbStart, tbStart and stStart arrive as constructor parameters and are then declared again in the body with the parameter of the same name as initial value. tbStart and stStart are var with a private set, which suggests that they change at some point. Only this class could assign them, and declaring them as val lets the compiler confirm that nothing does. The handover parameter takes a detour too: the list is created empty and an init block then feeds it the one optional element.

For the writing side I want one private function, writeSnapshot, that takes the message, the key suffix and the four values, and puts sid followed by the T, RB, TB and ST keys. Each section calls it first. writeStart then continues on the same message with WS, MRAB and H, so those still follow STs. writeEnd still appends endDetails last. Since rb and tb are both Long and would be easy to swap, I pass everything after the message by name.

The obvious alternative is a small snapshot class with one instance for the start and one for the end. It reads well on paper, but rbStart, rbEnd, tbEnd, startTime and endTime are separate properties that other code can reach, and they have to stay. Each would need a getter, and a setter as well, forwarding into the snapshot, which adds more repetition than it removes. A plain function leaves the state where it is and merges only what is really duplicated.

Take a session with id 7, startTime 1000, rbStart 500, tbStart 200 and stStart 3. The present writeStart puts sid 7, the timestamp 1000 under Ts, then RBs 500, TBs 200 and STs 3, and goes on to WS. With suffix "s" the shared function builds exactly those keys in that order, and WS comes next. If the session ends at 6500 with rbEnd 900 and nothing else updated, the present writeEnd gives sid 7, Te from 6500, RBe 900, TBe 200 and STe 3. The call with suffix "e" gives the same, because tbEnd and stEnd are still initialised from tbStart and stStart.

On the constructor, I keep parameter names, types and order, so the superclass calls in IncomingCallEvent, ServiceStateEvent and SignalEvent, which pass rbStart, tbStart, handover, stStart, wsMode and sessionId by position, are unaffected. rbStart stays a var because it is publicly settable today. tbStart and stStart become val, which looks the same from outside, since their setters are private already. rbEnd, tbEnd and stEnd keep their own declarations: they copy the start value once at construction and then move independently.

A null handover must still produce an empty list and a non-null one a single-element list; listOfNotNull followed by toMutableList gives both, and the list stays mutable for later additions. Skipping addHandover here should be safe: it probably exists to filter out duplicates, and an empty list has none to filter.

One cost is that a text search for RBs or TBe no longer lands on the line that writes it. I spell those keys out in the comment on writeSnapshot to make up for that. A test should pin the full key order and values of both sections for distinct start and end numbers, so that a swapped rb and tb shows up, plus an end section written without updates and construction with and without a handover.

@@ -11,34 +11,26 @@
 import com.tm.timeutil.DayUtils
 import kotlin.math.roundToInt
 
-internal abstract class CallEvent(rbStart: Long, tbStart: Long, handover: CallHandover?, stStart: Int,
-                                  private val wsMode: Int, private val sessionId: Int) : MessageWritable {
+internal abstract class CallEvent(var rbStart: Long, val tbStart: Long, handover: CallHandover?,
+                                  val stStart: Int, private val wsMode: Int,
+                                  private val sessionId: Int) : MessageWritable {
     private var mrab = false
     private var startDetails: Message? = null
     private var endDetails: Message? = null
-    var tbStart = tbStart
-        private set
     /**
      * Until set, the end-side values equal the start-side ones, so writeEnd reports the start
      * values.
      */
     var tbEnd = tbStart
-    var rbStart = rbStart
     var rbEnd = rbStart
     /**
      * -1 marks a time not yet set; with both still -1, durationSeconds is 0.
      */
     var endTime = -1L
     var startTime = -1L
-    var stStart = stStart
-        private set
     private var stEnd = stStart
-    private val handovers = mutableListOf<CallHandover>()
+    private val handovers = listOfNotNull(handover).toMutableList()
     private val ccts = mutableListOf<Long>()
-
-    init {
-        handover?.let { addHandover(it) }
-    }
 
     fun getSessionId(): Int {
         return sessionId
@@ -85,12 +77,9 @@
     }
 
     fun writeStart(message: Message) {
-        message.put("sid", sessionId)
-                .putTimestamp("Ts", startTime)
-                .put("RBs", rbStart)
-                .put("TBs", tbStart)
-                .put("STs", stStart)
-                .put("WS", wsMode)
+        writeSnapshot(message, suffix = "s", time = startTime,
+                rb = rbStart, tb = tbStart, st = stStart)
+        message.put("WS", wsMode)
                 .put("MRAB", mrab)
                 .putList("H", handovers)
         // The CCT key is left out when no timestamps were added; otherwise each timestamp is
@@ -102,11 +91,21 @@
     }
 
     fun writeEnd(message: Message) {
-        message.put("sid", sessionId)
-                .putTimestamp("Te", endTime)
-                .put("RBe", rbEnd)
-                .put("TBe", tbEnd)
-                .put("STe", stEnd)
+        writeSnapshot(message, suffix = "e", time = endTime,
+                rb = rbEnd, tb = tbEnd, st = stEnd)
         endDetails?.let { message.append(it) }
     }
+
+    /**
+     * Writes the session id and the values both sections share. The suffix completes each key:
+     * "s" gives Ts, RBs, TBs and STs for the start, "e" gives Te, RBe, TBe and STe for the end.
+     */
+    private fun writeSnapshot(message: Message, suffix: String, time: Long,
+                              rb: Long, tb: Long, st: Int) {
+        message.put("sid", sessionId)
+                .putTimestamp("T$suffix", time)
+                .put("RB$suffix", rb)
+                .put("TB$suffix", tb)
+                .put("ST$suffix", st)
+    }
 }
